When a reload of a purchase record comes back with no order list, the screen keeps showing the lucky-number grid from the previous load, which no longer matches the record. A record without orders should show no grid rows, and the empty grid area should be hidden.

Today `showDetail` only calls `loadOrderDetails` when `result.data.ordersDetails` is non-null. Otherwise it skips the call, and the comment beside it admits the consequence: the grid keeps its earlier rows. `onOrdersLoaded` is the only place that clears and refills `recordDetails`, so nothing else removes them.

This matters after the error view's reload button or after a return from login. Suppose the first response has two orders with three numbers each. That gives 8 rows: two headers, each followed by three number rows. If the next response for the same ids carries a null `ordersDetails`, the 8 rows stay under a header that may now say something different. On a first load with a null list, the RecyclerView is never given an adapter, so an empty grid region is left in the layout.

I want to treat a null list as an empty list and send it down the same path. `loadOrderDetails` already works with zero orders: the loop never runs, "OK" is emitted, and `onOrdersLoaded` clears `recordDetails`, adds nothing, creates the adapter and layout manager if needed, and calls `notifyDataSetChanged`. I could clear `recordDetails` directly in `showDetail` instead. That would be a second code path touching the list and the adapter, and it would fail on a first load where `recordDetails` and `adapter` are still null. Reusing the existing path avoids all of that. The span lookup never runs on an empty list, so its `get(position)` is safe.

The second part goes at the end of `onOrdersLoaded`, right after `notifyDataSetChanged`. There I set `mRvRecordDetail` to `View.GONE` when `recordDetails` is empty and to `View.VISIBLE` otherwise. This way a later load with orders shows the grid again.

For the example above, the reload now leaves 0 rows and a hidden grid, where today it leaves 8 stale rows. A response with one order and no detail list still yields a single header row with buyNum "0", so the grid stays visible. The stale comment in `showDetail` has to be rewritten. A test should check that a null `ordersDetails` after a populated load leaves the adapter with no items and the grid gone.

@@ -190,12 +190,11 @@
                 mButtonBuy.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             }
 
-            // When ordersDetails is null, the grid keeps its earlier rows, or stays empty on the
-            // first load.
-            if (result.data.ordersDetails != null) {
-                List<UserRecordDetail.OrdersDetailsBean> ordersDetails = result.data.ordersDetails;
-                loadOrderDetails(ordersDetails);
-            }
+            // A null ordersDetails counts as no orders, so rows from an earlier load are cleared
+            // instead of staying on screen.
+            List<UserRecordDetail.OrdersDetailsBean> ordersDetails = result.data.ordersDetails == null
+                    ? new ArrayList<UserRecordDetail.OrdersDetailsBean>() : result.data.ordersDetails;
+            loadOrderDetails(ordersDetails);
         } else if (result.code == -2) {
             ToastUtil.show(this, result.msg == null ? "登录超时！请重新登录！" : result.msg);
             goLogin();
@@ -300,6 +299,8 @@
                         // Runs on every load, while the adapter and the layout manager are created
                         // only on the first.
                         adapter.notifyDataSetChanged();
+                        // With no rows the grid is hidden; a later load with orders shows it again.
+                        mRvRecordDetail.setVisibility(recordDetails.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
